The geoblock marking check in ChannelEpgTaskTest can pass when the marking is wrong. It compares only event ids, so a mark that lands on the same id in another channel is accepted. It never looks at the guide before a geoblock entry exists, so a mark that was already there counts as success. It only ever blocks the first programme, so marking whatever comes first would also pass. A run across midnight can ask for two days. The check should hold only when exactly the blocked programme of the blocked channel is marked, wherever that programme sits.

The test's own description promises that the blocked event of the blocked channel is marked and no other. The loop that is meant to prove this walks every channel and every emission, and for each flagged emission it compares the reference id with blocked and raises a counter, which must end at 1. The channel variable is in hand the whole time but only supplies the list to iterate. Half of the promise, the channel, is therefore never checked.

The comment above the final count says that the same id elsewhere would raise it. That is true only if the right programme is marked as well. Suppose channel A holds events e1, e2 and e3, channel B also carries e1, and the entry names A and e1. If the fetch marks e1 in B and misses it in A, the present loop sees one flagged emission, finds its id equal to e1, counts 1 and passes. I want that case to fail.

The second weakness is the missing starting point. The first fetch is used only to pick a channel and its first programme, and its flags are ignored. If the guide arrived with e1 of A already flagged, the second fetch would satisfy both assertions even if the entry on the task had no effect. Requiring that the first result carries no flag at all ties any later mark to the entry. The second result already has to contain nothing but the blocked event, so I expect the day data to come unflagged, and this requirement probably holds today.

The third is the choice of programme. It is always get(0) of the first channel, so an implementation that finds the right channel and flags its first emission without looking at the id would look correct. Blocking the last programme separates the two: with e3 blocked, such an implementation marks e1 and the comparison fails. I keep the existing case under its name and put a second one beside it, both running through one shared body with a boolean that says which end of the list to take. I prefer that to copying the body, because the sign-in, the entry and the two fetches have to be identical for the comparison to mean anything.

The last programme only says something new if it is not also the first. I therefore assert that the first channel has more than one programme before choosing, with a message that states the need. Without it, a day file with a single programme would quietly turn the second case into a repeat of the first. The day data probably has several programmes per channel, since the present comment already speaks of other events of that channel, but a run has to confirm it.

For the comparison itself I collect every flagged emission as channel id, a slash and event id, and compare the whole list with a single expected entry. In the example above the expected list is A/e1 and the faulty fetch yields B/e1, so it fails. If nothing is marked the list is empty, and if a neighbour is marked too it has two entries; both fail. The old id comparison and the count of one are both contained in this equality, so nothing that is checked now is lost. Adding a channel assertion inside the loop would also work, but it stops at the first wrong mark, while the list shows all of them in one failure message.

The same collector serves the starting point, where the expected list is simply empty. It keeps the Boolean.TRUE.equals test, so an emission whose flag is null still counts as not geoblocked, in the first result as in the second.

The date window has a separate fault that affects the same check. start and end each call DateTime.now(). If the first call falls just before midnight on 3 March and the second just after, start is 3 March 00:00 and end is 5 March 00:00, a window of two days. An event id present on both days could then be marked twice, and the count would be off for a reason unrelated to marking. Reading the clock once and deriving both dates from that value gives 3 March 00:00 to 4 March 00:00. In every other run the two dates are what they are now.

With two cases, sign-in now happens twice against the one backend that serves the class. The header says the app is reset and the fetched dates are cleared after each test, so the second case should start clean, though that is worth confirming by running them in both orders. The assertion on task.geoblockCheck stays after the comparison and applies to both cases.

The header comment describes a single test that learns the first programme, which would no longer be true, so it has to describe both cases, the unflagged first result and the channel requirement. The only new import is java.util.List, for the collector's return type. I leave out a case where the entry names a channel that does not hold the event, because these lines do not settle what the task should do there.

@@ -1,9 +1,10 @@
 /*
  * Checks geoblock marking in the EPG task's fetch, with one backend for the class reached through
- * the service.url property. The test signs in, fetches once to learn the first programme of the
- * first channel, then puts a geoblock entry naming that programme on the task and fetches again.
- * Every programme flagged as geoblocked in the second result must be that one, and there must be
- * exactly one. After each test the app is reset and the guide's fetched dates are cleared.
+ * the service.url property. Each test signs in and fetches once: nothing may be flagged as
+ * geoblocked yet, and the first channel gives the programme to block, its first or its last. The
+ * test then puts a geoblock entry naming that programme on the task and fetches again. The only
+ * programme flagged in the second result must be that one, in the channel the entry names. After
+ * each test the app is reset and the guide's fetched dates are cleared.
  */
 package app.epg.task;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.junit.After;
@@ -60,13 +62,31 @@
     /** From the day file, the blocked event of the blocked channel is marked geoblocked, no other. */
     @Test
     public void marksTheBlockedEventsOfTheDayFile() throws Exception {
+        assertOnlyTheBlockedEventIsMarked(false);
+    }
+
+    /** The last event of the channel is marked when it is the blocked one, and the first is not. */
+    @Test
+    public void marksABlockedEventAtTheEndOfTheChannel() throws Exception {
+        assertOnlyTheBlockedEventIsMarked(true);
+    }
+
+    /** Blocks the first or the last programme of the first channel and checks what gets marked. */
+    private static void assertOnlyTheBlockedEventIsMarked(boolean last) throws Exception {
         EpgGuideActivityTest.signIn();
-        Date start = DateTime.now().withTimeAtStartOfDay().toDate();
-        Date end = DateTime.now().withTimeAtStartOfDay().plusDays(1).toDate();
+        // One reading of the clock, so that a run across midnight still asks for a single day.
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        Date start = today.toDate();
+        Date end = today.plusDays(1).toDate();
         ChannelEpgTask task = new ChannelEpgTask(start, end, new ArrayList<String>(), null, true);
-        Channel first = task.fetchChannelEpg().response.getResult().get(0);
-        // The first programme of the first channel becomes the one to block.
-        String blocked = first.getEpgList().get(0).getReferenceID();
+        RootWrapperReduced unmarked = task.fetchChannelEpg();
+        // Nothing is marked without an entry, so any mark found later comes from the entry.
+        assertEquals(Collections.emptyList(), markedEvents(unmarked));
+        Channel first = unmarked.response.getResult().get(0);
+        int programmes = first.getEpgList().size();
+        assertTrue("the first channel needs more than one programme", programmes > 1);
+        // The first or the last programme of the first channel becomes the one to block.
+        String blocked = first.getEpgList().get(last ? programmes - 1 : 0).getReferenceID();
 
         GeoblockedItem item = new GeoblockedItem();
         item.setChannelReferenceId(first.getReferenceID());
@@ -76,19 +96,25 @@
         task.geoblockedContent.getResults().add(item);
         RootWrapperReduced marked = task.fetchChannelEpg();
 
-        int geoblocked = 0;
-        for (Channel channel : marked.response.getResult()) {
+        // Exactly one hit, in the blocked channel: the same id in another channel or other events
+        // of that channel would make the lists differ.
+        assertEquals(
+                Collections.singletonList(first.getReferenceID() + "/" + blocked),
+                markedEvents(marked));
+        assertTrue(task.geoblockCheck);
+    }
+
+    /** Lists the geoblocked events of a fetched guide, each as channel id, slash and event id. */
+    private static List<String> markedEvents(RootWrapperReduced guide) {
+        List<String> events = new ArrayList<>();
+        for (Channel channel : guide.response.getResult()) {
             for (Emission emission : channel.getEpgList()) {
                 // Boolean.TRUE.equals treats a null flag as not geoblocked.
                 if (Boolean.TRUE.equals(emission.getGeoblocked())) {
-                    assertEquals(blocked, emission.getReferenceID());
-                    geoblocked++;
+                    events.add(channel.getReferenceID() + "/" + emission.getReferenceID());
                 }
             }
         }
-        // Exactly one hit: the same id elsewhere or other events of that channel would raise the
-        // count.
-        assertEquals(1, geoblocked);
-        assertTrue(task.geoblockCheck);
+        return events;
     }
 }
